The health treasury block on the home page always shows at most three cover images, because the limit is fixed inside the view. Screens that want to show two items, or every item the server returns, have no way to ask for it short of copying the view. Please make the number of shown items something the hosting screen can set, including a way to lift the limit entirely. Three stays the default, so the home page looks the same as it does now. A new setting must also apply to data the view already holds.

Today the adapter that initViews builds overrides getItemCount and compares list.size() against the constant MAX_ITEM_COUNT, which is 3. When the list holds more than three items, it returns 3. Otherwise it defers to the base adapter's count. The comment above that branch spells out the effect: five items show three rows and two items show two. The header comment makes the same promise of "up to three cover images". The constant is private and static, so nothing outside the class can change it. Nothing inside the class changes it either.

That is the whole gap. The number of rows is a layout decision that belongs to the screen hosting the view, yet it is hard-wired into the view. The only caller I know of, the home fragment, does nothing beyond handing setData the response. It is happy with three, so the default has to stay exactly as it is.

I am going to keep MAX_ITEM_COUNT as the default value and add an instance field, maxItemCount, initialised from it. getItemCount then reads the field instead of the constant. A public setMaxItemCount lets the host change the field, and a matching getMaxItemCount reports the current value. I considered passing the cap through setData as a second argument. That would tie a display setting to every data refresh and would force the existing call site to change or gain an overload. A separate setter leaves `treasureView.setData(value)` compiling and behaving exactly as before.

I also considered letting the cap go through the constructor or an XML attribute. The three constructors only forward to the base class. An attribute would need a declared styleable that this view does not have today. A plain setter is the smallest thing that serves the need. It also fits how the view is already driven from code, through setData.

For "no limit" I want a value that needs no second flag. A cap of zero or less will mean "show every item". Showing zero rows is not a useful configuration, because setData already hides the whole view when there is nothing to show. So the condition in getItemCount becomes `maxItemCount > 0 && list.size() > maxItemCount`. When it fails, the override falls through to super.getItemCount(), just as the current else branch does. When it holds, it returns maxItemCount as the current code returns MAX_ITEM_COUNT.

A worked example with the present lines: a response with five treasure items gives getItemCount 3, and a response with two gives 2 via the base adapter. Neither outcome can change. With the new lines and no setter call, maxItemCount is 3, the condition reads 3 > 0 && 5 > 3, and the result is still 3. Two items fail 2 > 3 and still fall through to the base count. After setMaxItemCount(2), five items give 2. After setMaxItemCount(0), the first half of the condition fails and five items reach super.getItemCount(). That is probably 5, plus whatever header or footer rows the base adapter counts, and this view adds none.

The setter has to take effect on data that is already bound. setData fills list in place and calls adapter.notifyDataSetChanged(). The setter should do the same after changing the field, so the RecyclerView asks for the count again. adapter is assigned only in initViews. I do not want the setter to depend on when the base class calls that, so it checks adapter for null first. If the adapter does not exist yet, the field simply holds the value until the first layout reads it.

Setting the same value twice should not trigger a redundant full rebind, so the setter returns early when the value is unchanged. Different non-positive values all mean "no cap" but count as different values, so one of them may cause a harmless extra notify. I see no reason to normalise them. The getter would then report a different number from the one the caller passed, and that would be more surprising than one extra refresh.

The field initialiser deserves a moment's thought. initViews is probably invoked from the BaseCustomerView constructor, before this class's field initialisers run. The anonymous adapter, though, reads maxItemCount lazily inside getItemCount, which is called only when the RecyclerView lays out. By then construction has finished and the field holds 3. A caller that sets the cap right after finding the view overwrites it before any layout happens. MAX_ITEM_COUNT is a static constant, so using it in an instance initialiser declared above it is legal.

The cap survives later setData calls, because setData touches only homeBean, list and visibility, never maxItemCount. I will say so in the setter's documentation and in a short note inside setData, because someone reading setData alone might otherwise wonder whether a refresh resets the row count. Items beyond the cap stay in list. They simply get no row, as they do today with the fixed three. The more area keeps reading homeBean and is untouched.

Several comments become inaccurate and need updating. The header says "up to three cover images" unconditionally. The comment in getItemCount names MAX_ITEM_COUNT as the cap. The constant itself becomes a default rather than the cap. I will reword the first two to describe a default of three that the host can change, and give the constant and the new field short comments explaining their roles. No strings, URLs or arguments passed to WebViewActivity change, and the hidden-when-empty behaviour of setData stays as it is.

A test should pin down the three regimes on the adapter's getItemCount with five items loaded: 3 by default, 2 after setMaxItemCount(2), and all five after setMaxItemCount(0). It should also check that two items still give two under the default. Finally, it should check that setting the cap before setData and refilling afterwards keeps the chosen cap, and that getMaxItemCount returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a "健康宝典" block with up to three cover images, each opening a web page for its item, plus a
- * more area that opens the theme page. setData copies the items into the list wrapped by the
+ * Shows a "健康宝典" block with cover images, three at most by default (setMaxItemCount changes or
+ * lifts the cap), each opening a web page for its item, plus a more area that opens the theme
+ * page. setData copies the items into the list wrapped by the
  * adapter that initViews builds. It also keeps the whole response, whose theme id and name the
  * more click sends later. Both pages receive the customer id from CacheManager.
  */
@@ -35,6 +36,11 @@
      * The adapter owns this list, and setData refills it in place.
      */
     private List<HomeResponse.TreasureListBean> list = new ArrayList<>();
+    /**
+     * How many rows the adapter shows at most. A value of zero or less lifts the cap and shows
+     * every item in list. Starts at MAX_ITEM_COUNT and only setMaxItemCount changes it.
+     */
+    private int maxItemCount = MAX_ITEM_COUNT;
 
     public TreasureView(Context context) {
         super(context);
@@ -83,10 +89,11 @@
 
             @Override
             public int getItemCount() {
-                // Caps the shown rows at MAX_ITEM_COUNT whatever the list holds: five items show
-                // three rows, two items show two.
-                if (list.size() > MAX_ITEM_COUNT) {
-                    return MAX_ITEM_COUNT;
+                // Caps the shown rows at maxItemCount whatever the list holds: with the default
+                // of three, five items show three rows and two items show two. A cap of zero or
+                // less shows every item.
+                if (maxItemCount > 0 && list.size() > maxItemCount) {
+                    return maxItemCount;
                 } else {
                     return super.getItemCount();
                 }
@@ -96,11 +103,38 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * The number of rows shown until setMaxItemCount changes it.
+     */
     private static final int MAX_ITEM_COUNT = 3;
+
+    /**
+     * Sets how many treasure items the block shows at most. Items beyond the cap stay in the
+     * list but get no row. A count of zero or less shows every item. The setting survives later
+     * setData calls, and takes effect at once when the adapter already exists.
+     *
+     * @param count the largest number of rows to show, or zero or less for no cap
+     */
+    public void setMaxItemCount(int count) {
+        if (count == maxItemCount) {
+            return;
+        }
+        maxItemCount = count;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current cap on shown rows, zero or less meaning none
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 
     public void setData(HomeResponse listBean) {
         // A null or empty treasure list hides the view and keeps the earlier homeBean and items.
-        // listBean itself must not be null.
+        // listBean itself must not be null. The cap from setMaxItemCount is kept across refills.
         if (listBean.getTreasureList() != null && listBean.getTreasureList().size() > 0) {
             setVisibility(VISIBLE);
             homeBean = listBean;
